The speciality search sends a request for every change of the search field, so typing a short word fires several searches whose results nobody reads. Recreating the sheet, for example on rotation, always requests the default suggestions, even when the user was in the middle of a search.

Search only once typing has paused briefly. Clearing the field should still bring the suggestions back at once, and returning to the text that was last requested should send nothing new. A recreated sheet should load the query the user had typed. Closing the sheet should drop any search still waiting. The posted results stay the same.

Today `onSearchQueryChanged` has no notion of time. Whatever text it receives, it goes straight to the view model: `getSearchSuggestions()` for an empty string and `getSearchResultsForQuery(query)` for anything else. Each reported change of the field therefore becomes one load. The view model probably turns each of these into a network call, so the cost is real for anyone typing a word of normal length.

Take a user who quickly types "c", "ca", "car". Under the present lines that is three calls, `getSearchResultsForQuery("c")`, then "ca", then "car", and only the last one matters. With a pause of 300 ms, the first two texts are replaced before their time is up, and a single call with "car" goes out 300 ms after the last change.

The second weakness is in the initial load. `setupRecyclerView` ends with an unconditional `viewModel.getSearchSuggestions()`. That is right for a fresh sheet, but the same line also runs when the sheet is recreated. If the field gets its text back, which a text field with an id normally does, the sheet first asks for suggestions that do not belong to that text, and then asks for the search as soon as the restored text is reported.

Both problems have the same cause: the fragment keeps no record of what the user typed or what it last asked for. I want two small pieces of state. `latestQuery` is the newest text from the field, loaded or not. `requestedQuery` is the last query handed to the view model, and it is null until the first load. They have to be separate, because during the pause they differ, and that difference is what tells me whether there is still work to do.

For the pause itself I use a `Handler` on the main looper with one reusable `Runnable`, `loadLatestQuery`. On each change I remove that runnable and, if a search is needed, post it again with `SEARCH_DELAY_MS`. Because the runnable reads `latestQuery` when it fires, I do not need a new object for each text. Coroutines or a reactive stream would do the same job, but nothing here shows that this screen uses either, and one delayed callback does not justify bringing them in. Moving the delay into the view model is another option, but its load methods are also used for the initial load, which should not wait.

An empty query is handled differently from other text. Clearing the field is a finished action, not a step on the way to a longer word, so waiting would only make the list look slow. `onSearchQueryChanged` therefore calls `loadQuery` directly in that case. The choice between suggestions and search stays as it is and simply moves under `loadQuery`, which the initial load and the delayed runnable can then share.

The comparison with `requestedQuery` covers a case that a plain delay misses. Suppose "car" has been requested, the user types "card" and deletes the "d" again within the pause. The present lines send "card" and then "car" a second time. With the new lines, the change to "card" schedules a search, the change back to "car" cancels it, and since "car" equals `requestedQuery` nothing more is sent. The same holds for a fresh sheet where the user types one letter and removes it at once: the suggestions were already requested, so they are not requested again.

That comparison has a price. If the request for "car" failed, quickly typing a letter and deleting it no longer triggers a new attempt, because the fragment records what it asked for and not what arrived. Pausing on a different text and then coming back does send the request again. I accept this, since the response handling here carries no failure signal that I could use to reset `requestedQuery`.

The pause also does not put responses in order. If the user pauses on "car" and then on "cardio", two requests are on their way, and a slow answer to the first could still arrive last. That risk exists today with many more requests in flight. Fixing it fully needs the response to be tied to its query, which belongs in the view model, so I leave it alone and do not claim to solve it.

For recreation, `onSaveInstanceState` writes `latestQuery` under `STATE_QUERY`, and `onViewCreated` reads it back before `setupRecyclerView` runs. I save `latestQuery` and not `requestedQuery`, so that a rotation in the middle of the pause still loads the newest text. When no saved state exists, `orEmpty()` gives an empty string and the sheet loads the suggestions exactly as now. Assigning it on every view creation also means that an instance shown a second time does not start from an old search.

Suppose the sheet is rotated with "car" in the field. Now it calls `getSearchSuggestions()` first and then `getSearchResultsForQuery("car")` when the restored text is reported. With the new lines, `loadQuery("car")` runs once during setup, and the restored text equals `requestedQuery`, so no second call follows. This relies on the custom search field restoring its own text, which still has to be checked on a device; if it came back blank, the list would show results for a text the user no longer sees.

A delayed callback needs a clear end. `onDestroyView` removes it, so a destroyed sheet never starts a search. I also cancel when the user picks a row or taps the search icon, because `dismiss()` only schedules the teardown and the runnable could still come due before it. Both of those paths currently post a `SpecialityViewRelation` and call `dismiss()` separately, so I bring them together in `closeWith`. It takes the finished relation, which keeps the null item for the icon and the tapped item for a row, each with `binding.searchEditText`.

Callers should not need any change. `PaidConsultCancelFragment` creates the sheet with the no-argument constructor, which stays, and the injector still sets the same `viewModelFactory`. The values posted and their order relative to `dismiss()` are unchanged. What users will notice is the short wait before a search starts and the right list after rotation.

Tests should drive the main looper's clock and count calls on a fake view model. Three quick changes should give one search with the last text, and none before 300 ms have passed. Clearing the field after a search should give an immediate suggestions load. Going from "car" to "card" and back within the pause should add no call. Destroying the view or tapping a row during the pause should leave the count untouched, and recreating with "car" saved should load "car" and never the suggestions.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet for searching a list of specialities and reports the user's
- * choice through `result`. Typed text goes to `SelectSpecialityViewModel`, which loads suggestions
- * for an empty query and search results otherwise. Its `results` LiveData is observed and
+ * choice through `result`. Typed text goes to `SelectSpecialityViewModel` once typing pauses, and a
+ * cleared field goes there at once; the view model loads suggestions for an empty query and search
+ * results otherwise. The newest text is saved with the fragment, so a recreated sheet loads that
+ * query again. The view model's `results` LiveData is observed and
  * submitted to `SearchResultAdapter`. Tapping a row posts that row's item, and tapping the search
  * icon posts a null item; both also post the search field and then dismiss the sheet. The view
  * model must be created in `onCreateView` before `onViewCreated` wires the adapter, the listeners
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +44,51 @@
     private lateinit var searchResultAdapter: SearchResultAdapter
 
     /**
+     * The newest text reported by the search field, whether or not it has been requested yet.
+     */
+    private var latestQuery = ""
+
+    /**
+     * The query last handed to the view model, or null before the first load. It differs from
+     * `latestQuery` while a search waits for typing to pause.
+     */
+    private var requestedQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val loadLatestQuery = Runnable { loadQuery(latestQuery) }
+
+    /**
      * Only this fragment writes the value; callers observe the read-only `result`.
      */
     private val mutableResult = MutableLiveData<SpecialityViewRelation>()
     val result: LiveData<SpecialityViewRelation> = mutableResult
 
     /**
-     * An empty query, for example after the field is cleared, reloads the default suggestions
-     * instead of searching for "".
+     * An empty query, for example after the field is cleared, is loaded at once; other text waits
+     * until no change has come for `SEARCH_DELAY_MS`. Text equal to the last requested query needs
+     * no new load, so going back to it only drops the waiting search.
      */
     private fun onSearchQueryChanged(query: String) {
+        latestQuery = query
+        cancelPendingSearch()
+        if (query == requestedQuery) return
+
+        if (query.isEmpty()) {
+            loadQuery(query)
+        } else {
+            searchHandler.postDelayed(loadLatestQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(loadLatestQuery)
+    }
+
+    /**
+     * An empty query loads the default suggestions instead of searching for "".
+     */
+    private fun loadQuery(query: String) {
+        requestedQuery = query
         if (query.isEmpty()) {
             viewModel.getSearchSuggestions()
         } else {
@@ -66,9 +105,18 @@
      * item.
      */
     private fun onSearchClicked(v: View) {
-        mutableResult.postValue(SpecialityViewRelation(
+        closeWith(SpecialityViewRelation(
             null,
             binding.searchEditText))
+    }
+
+    /**
+     * `dismiss` only schedules the teardown, so a waiting search is dropped here to keep it from
+     * starting in between.
+     */
+    private fun closeWith(relation: SpecialityViewRelation) {
+        cancelPendingSearch()
+        mutableResult.postValue(relation)
         dismiss()
     }
 
@@ -111,18 +159,33 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before `setupRecyclerView`, which loads this query.
+        latestQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setupRecyclerView()
         observeSuggestions()
+    }
+
+    /**
+     * Saves the newest text rather than the last requested one, so a search that was still waiting
+     * is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, latestQuery)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
         // The adapter receives the view model and a row-click callback; the callback posts the
         // clicked item with the search field, then dismisses.
         searchResultAdapter = SearchResultAdapter(viewModel) {
-            mutableResult.postValue(SpecialityViewRelation(
+            closeWith(SpecialityViewRelation(
                 it,
                 binding.searchEditText))
-            dismiss()
         }
 
         // Back presses and outside touches cannot close the sheet, so it closes only through a row
@@ -141,8 +204,14 @@
             onSearchQueryChanged(it)
         }
 
-        // This fills the list before the user types anything; the observer added in
-        // `onViewCreated` receives the response.
-        viewModel.getSearchSuggestions()
+        // This fills the list before the user types anything: with suggestions in a new sheet, or
+        // with the saved query in a recreated one. The observer added in `onViewCreated` receives
+        // the response.
+        loadQuery(latestQuery)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val STATE_QUERY = "state_query"
     }
 }
